The registration test only checks that the sorted id lists of blocks, items and block entity types match. An item or block entity type wired to another tier's block, or to a different machine, would still pass. The test should also check that each item and each block entity type belongs to the block with the same id.

Right now `registersEachPartOnlyWithItsFlagAndTheMasterFlag` builds the expected paths and compares them with `ids(...)` for the BLOCK, ITEM and BLOCK_ENTITY_TYPE registries. `ids` keeps only the custom_tiers paths and sorts them. That shows the right names exist. It does not show how they connect. Suppose the `mythic_millstone` item were built from the `mill_millstone` block. Or suppose the `tiny_item_drain` block created the `tiny_millstone` entity type. Every id would still be registered, so all three lists would still be equal and the test would pass. This pairing is the most likely thing to go wrong when one loop registers parts for several tiers.

I want a separate test rather than more assertions in the existing one. That test is about which parts exist under which flags, and this is a different property. For items I can use `Block.byItem`, which `Block` already provides. It returns the placed block for a block item and air for anything else. This avoids importing `BlockItem` and a cast that could throw. A plain, non-block item then fails with a clear message instead of a ClassCastException. For the types I use the existing `place` helper on each machine id and compare `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())` with the same id. I also check for null first, so a block that creates no entity is named in the failure.

Two examples. Under the current lines, a `mythic_millstone` item that places `mill_millstone` passes. Under the new test, `Block.byItem` returns the `mill_millstone` block, `assertSame` against `block("mythic_millstone")` fails, and the message is "mythic_millstone". If the `tiny_item_drain` block created the `tiny_millstone` type, the new key comparison fails on custom_tiers:tiny_item_drain.

All tests share one Level, and each test has its own height. The placements go at y 13, one machine per x from 0 up. The sorted id list makes that order stable. The file header still lists the heights as 0, 5 or 9 and does not mention this check, so I update it. Both loops read their ids from the registries. The existing test pins those ids, so the new one does not need its own expected list.

@@ -1,10 +1,11 @@
 /*
  * Starts one test game with four Create tier configs and checks what the mod builds from them. It
- * checks which blocks, items and block entity types get registered, which capabilities face which
- * sides, the stress, encasing and valid-block hooks from common setup, and how out-of-range values
- * are clamped. All tests share one static Level. Each test places its blocks at its own height (y
- * 0, 5 or 9), so no test overwrites another's blocks. The helpers resolve custom_tiers ids, set a
- * block and read back its entity.
+ * checks which blocks, items and block entity types get registered and that each item and type
+ * belongs to the block of the same id, which capabilities face which sides, the stress, encasing
+ * and valid-block hooks from common setup, and how out-of-range values are clamped. All tests share
+ * one static Level. Each test places its blocks at its own height (y 0, 5, 9 or 13), so no test
+ * overwrites another's blocks. The helpers resolve custom_tiers ids, set a block and read back its
+ * entity.
  */
 package dev.nathan.customtiers;
 
@@ -85,6 +86,21 @@
         assertEquals(blocks.stream().sorted().toList(), ids(BuiltInRegistries.BLOCK));
         assertEquals(blocks.stream().sorted().toList(), ids(BuiltInRegistries.ITEM));
         assertEquals(machines.stream().sorted().toList(), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+    }
+
+    @Test
+    void pairsEachItemAndBlockEntityTypeWithTheBlockOfTheSameId() {
+        // Matching id lists alone would miss an item or type wired to another tier's block.
+        for (String id : ids(BuiltInRegistries.ITEM))
+            assertSame(block(id), Block.byItem(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("custom_tiers", id))), id);
+        List<String> machines = ids(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        for (int i = 0; i < machines.size(); i++) {
+            // Each machine gets its own x at height 13, clear of the other tests.
+            BlockEntity entity = place(machines.get(i), new BlockPos(i, 13, 0));
+            assertNotNull(entity, machines.get(i));
+            assertEquals(ResourceLocation.fromNamespaceAndPath("custom_tiers", machines.get(i)),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()));
+        }
     }
 
     @Test
